Saving the account form can create the same account twice. If the user taps save again before the first request has finished, or saves again after a new account was stored but its details screen did not open, the server can receive another creation request. One form should stand for one record, so every later save should update it. An identical save during a running one should be ignored. Changed values should follow once it ends, with only the latest kept. The details screen should open once, after the last request, and only if that request succeeded.

The problem sits in how `send` decides whether it is creating or updating. It copies an id into the map only when `accountItem.map["id"]` is not blank. For a new account that value is blank, so the entry goes out without an id unless the view's own map already carries one, and the server creates a record. That is right for the first save, but nothing makes the second save different.

After a successful request, the present code writes the server's id into `map["id"]`, and `map` is the object the view passed in. `accountItem` never learns the id. If the view builds a fresh map for each save, which it probably does, the id is lost as soon as that map is dropped. The next `send` then finds `accountItem.map["id"]` still blank and posts a second creation.

There are two ways to reach that second `send`. The first is a repeated tap. `send` calls `showProgress(true)` and launches a coroutine on `bgScope`, but it keeps no record that a request is running, so another call launches a second, independent request. Whether the progress indicator blocks touches depends on the view and still has to be checked, and I do not want record creation to rest on it.

The second way is a partial failure. The request, the parsing and `openDetailsActivity` share one `try`. If `setEntry` succeeds and `parseAccountItem` then throws, the exception is logged, the progress indicator disappears and the user remains on the form. It looks like a failed save, so the natural reaction is to save again, although the record already exists.

Take a new account whose name is "Test", with the view passing a fresh map each time. Two quick taps under the present lines give two `setEntry` calls without an id, and the server may answer "a1" and "a2". Under the new lines the first call starts a save, and the second finds `runningSave` set and its values equal, so there is one request and one record, "a1".

Now take the partial failure with the same account. The server answers "a1" and the parsing throws. Today `accountItem.map["id"]` stays blank, so the next fresh map is posted without an id. With the new lines `keepRecordId` has already stored "a1" in `accountItem` before parsing begins, so the next `send` puts "a1" into the map and the same record is updated.

I store the id in `accountItem.map` instead of in a new field because the existing check already reads it from there. The branch that serves accounts loaded from the server then serves freshly created ones as well. I only store an id that is not blank, because a blank answer must not erase the id of an existing account and turn its next save into a creation.

For calls that arrive during a running save, the simplest answer would be to return early from `send`. That would silently drop a correction the user made between two taps, whereas today that correction does reach the server. So I compare instead: equal values are a repeated tap and need no request, while different values wait in `queuedMap`. Only the latest map is kept, since each map is meant to be the full state of the form. If the user returns to the values already being sent, the queue is cleared, because those values are the latest ones.

The comparison needs a copy. If the view reuses one map object and changes it between taps, comparing that object with itself would always report equality and lose the change. `Save` therefore holds both the view's map and a `HashMap` copy taken on creation, and the request and the parsing both use the copy. The view's map still receives the id after a successful request, as it does now.

A queued map may have been filled in before the id was known. `finishRequest` therefore calls `addRecordId` on it just before building the next `Save`. I split that step from `addBookkeepingFields` deliberately. Running all the bookkeeping again would also apply an assignee chosen after the user pressed save, and such a choice should count from the next `send`. The comment on `userAssigned` now says so.

The state has to stay on one thread. `send` is presumably called on the main thread, so `keepRecordId` and `finishRequest` run under `Dispatchers.Main`. `finishRequest` takes the queued map, updates `runningSave` and decides about the details screen in a single call, so no tap can slip between those steps. When another map is waiting, the details screen does not open for the intermediate result and the progress indicator stays on. When nothing is waiting, the screen opens if the last request produced an item, and then the indicator is hidden.

Error handling keeps its shape. A failing request is still logged with `Timber.e`, and `finishRequest` runs outside that `try`, so a failure cannot leave the presenter stuck in a running state. `openDetailsActivity` moves out of the request's `try`, so it gets its own, and an exception there is still logged and still followed by `showProgress(false)`. If the first request succeeds and the queued one fails, no details screen opens, but the id is already known and a retry is an update. The session id is read once before `runningSave` is set, so a missing login response still throws from `send` without blocking later saves.

The related field depends only on `moduleParentName` and `moduleParentId`, so it moves into `buildRelatedFields` and one value serves every request of the loop. The local `linkedIds` is filled from the map but never passed to `RelatedField`, so it goes away without changing what is posted. The entry keeps its module name "Accounts" and the same fields. I assume `init` runs once per screen, because replacing `accountItem` during a save would put the returned id on the wrong item. That is worth confirming in the activity.

A test should use a fake `ApiManager` whose `setEntry` can be held open. It should check that two equal calls to `send` give one request, that changed values give a second request carrying the first answer's id, and that three differing calls during one save lead to only the latest being posted afterwards. It should also make the parsing fail once and assert that the following `send` carries the stored id. Finally, it should confirm that the details screen opens exactly once after a queued save, and that the progress indicator is hidden after both success and failure.

@@ -1,10 +1,12 @@
 /*
  * Backs the account create/edit screen. init keeps the given AccountItem, or builds a new one from
  * the logged-in user's data, and then hands the view row descriptors that share that item's
- * mutable map. send merges bookkeeping fields into the map the view passes in and posts it through
- * apiManager.setEntry on a background scope. On success it parses the saved record and opens its
- * details screen. init must run before send, since accountItem is lateinit, and userAssigned must
- * run before send for a new assignee to take effect.
+ * mutable map. send merges bookkeeping fields into the map the view passes in and posts a copy of
+ * it through apiManager.setEntry on a background scope. One form stands for one record: requests
+ * run one at a time, and the id of a newly created record is kept in accountItem, so every later
+ * save updates that record. When the last request succeeds, the details screen of the saved record
+ * opens. init must run before send, since accountItem is lateinit, and userAssigned must run
+ * before send for a new assignee to take effect.
  */
 package com.solriro.crmdmsmobile2.view.accounts.edit
 
@@ -38,6 +40,10 @@
     private var moduleParentName: String? = null
     private var moduleParentId: String? = null
     private var assignedId: String? = null
+    // The save whose request is running, or null when none is. Used on the main thread only.
+    private var runningSave: Save? = null
+    // The latest map with other values that arrived during the running save.
+    private var queuedMap: MutableMap<String, String>? = null
 
     override fun init(item: AccountItem?, moduleParentName: String?, moduleParentId: String?) {
         this.moduleParentName = moduleParentName
@@ -93,6 +99,18 @@
     }
 
     override fun send(map: MutableMap<String, String>) {
+        addBookkeepingFields(map)
+        val running = runningSave
+        if (running == null) {
+            startSaving(map)
+        } else {
+            // Equal values are a repeated tap and need no request of their own. Other values wait
+            // for the running request, so that they can update the record it creates.
+            queuedMap = if (map == running.values) null else map
+        }
+    }
+
+    private fun addBookkeepingFields(map: MutableMap<String, String>) {
         //assigned user id even if never clicked for change
         if (map["assigned_user_id"].isNullOrBlank()) map["assigned_user_id"] = accountItem.map["assigned_user_id"]!!
         // created_by and modified_user_id always come from the loaded or defaulted item, replacing
@@ -101,21 +119,25 @@
         map["modified_user_id"] = accountItem.map["modified_user_id"]!!
         //assigned user id if changed and got result
         assignedId?.let { map["assigned_user_id"] = it }
+        addRecordId(map)
+    }
+
+    /**
+     * Without an id the server creates a new record, with one it updates the existing record.
+     */
+    private fun addRecordId(map: MutableMap<String, String>) {
         //if  item already in DB
         if (accountItem.map["id"].isNullOrBlank().not()) {
             map["id"] = accountItem.map["id"]!!
         }
-
-        val sessionId = memoryPref.loginResponse!!.result.id
-        val nameValues = NameValuesList(map)
-        val entryField = EntryField("Accounts", nameValues)
-        val setEntryList = listOf(entryField)
+    }
+
+    private fun buildRelatedFields(): List<RelatedField> {
         // When both parent name and id were passed to init, the entry is linked to that parent,
         // with the relation name from getRelatedName("Accounts"). Otherwise a default RelatedField
         // is sent.
         val relateField =
             if (moduleParentName != null && moduleParentId != null) {
-                val linkedIds = arrayListOf(map["id"] ?: "")
                 listOf(
                     RelatedField(
                         moduleParentName!!,
@@ -129,28 +151,74 @@
             }
             else listOf(RelatedField())
 
+        return relateField
+    }
+
+    /**
+     * Posts the map, and then whatever send has queued in the meantime, one request at a time.
+     */
+    private fun startSaving(map: MutableMap<String, String>) {
+        val sessionId = memoryPref.loginResponse!!.result.id
+        val relateField = buildRelatedFields()
+        val firstSave = Save(map)
+        runningSave = firstSave
+
         mView.showProgress(true)
         bgScope.launch {
+            var next: Save? = firstSave
+            while (next != null) {
+                val save: Save = next
+                var item: AccountItem? = null
+                try {
+                    val entryField = EntryField("Accounts", NameValuesList(save.values))
+                    val response = apiManager.setEntry(sessionId, relateField, listOf(entryField))
+                    val id = response.result.set_entry_result.id
+                    // The id is kept before parsing, so it is known even if parsing fails.
+                    withContext(Dispatchers.Main) { keepRecordId(save, id) }
+                    item = withContext(Dispatchers.Default) { parseAccountItem(save.values) }
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
+                // This runs outside the try, so the save is finished after both success and
+                // failure.
+                next = withContext(Dispatchers.Main) { finishRequest(item) }
+            }
+        }
+    }
+
+    private fun keepRecordId(save: Save, id: String) {
+        save.map["id"] = id
+        save.values["id"] = id
+        // A blank answer must not erase the id of an account that is already in DB.
+        if (id.isNullOrBlank().not()) accountItem.map["id"] = id
+    }
+
+    /**
+     * Returns the queued save to post next. If there is none, opens the details of the saved item,
+     * which is null after a failure, and hides the progress indicator.
+     */
+    private fun finishRequest(item: AccountItem?): Save? {
+        val next = queuedMap?.let {
+            // The id may have become known only after this map was queued.
+            addRecordId(it)
+            Save(it)
+        }
+        queuedMap = null
+        runningSave = next
+        if (next == null) {
             try {
-                val response = apiManager.setEntry(sessionId, relateField, setEntryList)
-                // The server's id is written back, so a newly created record gets its id before
-                // parsing.
-                map["id"] = response.result.set_entry_result.id
-                val item = withContext(Dispatchers.Default) { parseAccountItem(map) }
-                withContext(Dispatchers.Main) { mView.openDetailsActivity(item) }
+                item?.let { mView.openDetailsActivity(it) }
             } catch (e: Exception) {
                 Timber.e(e)
             }
-            // This runs outside the try, so the progress indicator is hidden after both success
-            // and failure.
-            withContext(Dispatchers.Main) {
-                mView.showProgress(false)
-            }
-        }
+            mView.showProgress(false)
+        }
+        return next
     }
 
     /**
      * send applies this id last, so it overrides both the view's value and the stored assignee.
+     * An id chosen while a save is running counts from the next send.
      */
     override fun userAssigned(id: String) {
         assignedId = id
@@ -177,4 +245,12 @@
      * Carries only the current client type value, not the map.
      */
     data class ClientTypeItem(val key: String?)
+
+    /**
+     * One request to the server: the map the view passed in, and a copy of its values that stays
+     * the same if the view changes its map while the request is running.
+     */
+    private class Save(val map: MutableMap<String, String>) {
+        val values: HashMap<String, String> = HashMap(map)
+    }
 }
